The doctor list has no empty state. When the first page of a province or search comes back with no doctors, the list simply disappears. The screen is then blank, pull-to-refresh is no longer possible, and the previous search's rows stay behind in memory. The "no data" image in the layout is looked up but never shown. A later page that comes back empty also hides rows the user was already reading.

Show the no-data image when there is nothing to list, including when the first load fails, and let a tap on it retry the current search. Keep rows that are already shown when a later page turns out empty.

Today the handler's success path for what code 1 checks whether `tempList` has rows. If it does, it makes `mListView` visible, clears `mList` when `isRefresh` is set, appends, and notifies the adapter. If the page is empty, it only calls `mListView.setVisibility(View.GONE)`. `mList` is left as it was, whatever mode the request used. `ivNoData` is assigned in `onCreateView` from `iv_fragment_doctor_list_no_data`, but nothing in the fragment ever changes its visibility or gives it a listener. So the layout's empty-state image goes unused.

That single empty branch causes three separate problems. First, an empty search gives a blank area with no explanation. Second, once the list view is GONE it cannot be pulled, so `onRefresh` is unreachable. The only ways back are typing a new search or pressing the clear button. Third, the branch does not distinguish a first page from a load-more. A later page arriving empty hides rows the user was scrolling through, even though those rows are still in `mList` and still valid.

Take a search for "zzz" that the server answers with status "1", pages 0 and no rows. With the present lines, `pageIndex` 1 >= 0 turns load-more off. Then the empty branch hides the list and keeps the previous search's doctors in `mList`, with no image shown. With the new lines, the same reply clears `mList`, notifies the adapter, hides the list and shows `ivNoData`. Tapping the image asks for page 1 of "zzz" again, since `keywords` still holds it.

Now take pages 3, where page 1 is on screen and a load-more for page 2 comes back empty. Today the whole list goes GONE. With the new lines the rows stay visible, and `setPullLoadEnable(false)` is called, because an empty page means there is nothing further to fetch. I leave `pageIndex` at 2 in that case. It does not matter, because load-more is off and the next refresh, search or clear resets it to 1.

The condition that separates the two empty cases is `isRefresh || pageIndex <= 1`. Refresh, search, clear and the new retry all set `isRefresh` to true with page 1. The very first request in `onCreateView` goes out with `isRefresh` false and `pageIndex` 1. So the `pageIndex <= 1` half is what catches an empty initial load. Every other empty reply is a load-more of page 2 or later, and that case keeps the rows.

Failures need the same treatment. The three failure spots are the non-"1" status, the `JSONException` and the empty result string. Each currently repeats `if (!isRefresh && pageIndex > 1) pageIndex--;`, and two of them also show the request-failed toast. I fold them into one private method that takes whether to show the toast. The catch block passes false, so a parse error still shows no toast. The method rolls the page back exactly as before, in the same order before the toast, and then adds one thing: if `mList` is empty, it shows the no-data image. Without that, a failed first load would leave an empty list with no way forward except pulling it, searching or pressing the clear button.

When there are rows, a failed refresh or load-more leaves them on screen exactly as now. Only the "nothing at all to show" situation changes.

Showing the empty state lives in a second small private method that hides `mListView` and shows `ivNoData`. The empty-first-page branch and the failure method both call it. The success path with rows does the reverse inline: alongside the existing `mListView.setVisibility(View.VISIBLE)`, it now also hides `ivNoData`. A search or clear that finds doctors therefore removes the image without any extra work in `onEditorAction` or the clear case.

I considered keeping the list view visible and putting the image over it, which would keep pull-to-refresh alive. The existing code already hides the list for an empty page, though, and I do not know how the layout stacks the two views. Replacing one with the other is the safer reading. Tap-to-retry covers what the pull gesture used to offer.

For the retry, the fragment already implements `View.OnClickListener` and switches on `v.getId()` for the clear button. I register `this` on `ivNoData` in `onCreateView`, hide it there explicitly, and add a case for `R.id.iv_fragment_doctor_list_no_data`. That case hides the image and sets `isRefresh` to true and `pageIndex` to 1, just like refresh, search and clear. It then requests with the current `provinceId` and `keywords`. It also makes `ivLoading` visible again and restarts its animation with the same `AnimationDrawable` cast used at creation. Otherwise the user would tap and see nothing until the reply arrives. The handler's closing lines already hide `ivLoading` after every what-1 reply, so the spinner cannot stick.

Calling `start()` a second time on an animation list that is already running is harmless. If hiding the view paused it, the call resumes it. I avoid any new API, and no imports change.

Clearing `mList` on an empty first page also fixes a quieter inconsistency. Today the adapter still holds the old search's doctors while the list view is hidden. A later failed refresh would not notice that nothing is really being shown. With the rows gone, the `mList.isEmpty()` check in the failure method tells the truth about the screen.

Callers are unaffected. `DoctorListSearchActivity` calls `newInstance(null)` and `DoctorListAreaFragment` calls `newInstance(args)`. Both keep the same factory and get the same fragment. The request parameters, the what code 1 and the server fields read (`status`, `pages`) stay as they are. I also update the class header comment so it mentions the empty state and the retry.

A test should pin down these cases. An empty first page, both on initial load and on refresh, leaves `mList` empty, the list GONE and `ivNoData` VISIBLE. An empty page 2 keeps the existing rows visible and turns load-more off. A failure with no rows shows `ivNoData`, while a failure with rows leaves the list as it was and still rolls back `pageIndex` after a failed load-more. Clicking `ivNoData` requests page 1 with the stored keywords and `isRefresh` true. A subsequent non-empty reply hides the image and shows the list again.

@@ -5,6 +5,8 @@
  * Pull-to-refresh, the search key and the clear button all set page 1 with isRefresh true before
  * requesting, while load-more raises pageIndex and leaves isRefresh false. When a load-more fails,
  * the handler lowers pageIndex again so the next attempt asks for the same page.
+ * When a first page comes back empty, or a request fails while no rows are shown, the list is
+ * replaced by the no-data image; tapping it asks for page 1 of the current search again.
  */
 package com.ixtevex.beauty.fragments;
 
@@ -109,6 +111,10 @@
 		mDoctorAPI = new DoctorAPI(getActivity());
 		
 		ivNoData = (ImageView) view.findViewById(R.id.iv_fragment_doctor_list_no_data);
+		// Hidden until a first page comes back empty or a request fails with no rows to show;
+		// tapping it retries page 1 of the current search.
+		ivNoData.setVisibility(View.GONE);
+		ivNoData.setOnClickListener(this);
 		ivLoading = (ImageView) view.findViewById(R.id.iv_fragment_doctor_list_loading);
 		ivLoading.setImageResource(R.drawable.image_loading_progress);
 		// The drawable set above must be an animation list, or this cast throws
@@ -184,6 +190,7 @@
 									// Only a non-empty page makes the list visible again after an
 									// empty result has hidden it.
 									mListView.setVisibility(View.VISIBLE);
+									ivNoData.setVisibility(View.GONE);
 
 									if (isRefresh) {
 										mList.clear();
@@ -191,28 +198,30 @@
 									mList.addAll(tempList);
 									mAdapter.notifyDataSetChanged();
 
+								} else if (isRefresh || pageIndex <= 1) {
+									// An empty first page, from the initial load or a refresh,
+									// drops the rows of the previous search and shows the no-data
+									// image in place of the list.
+									mList.clear();
+									mAdapter.notifyDataSetChanged();
+									showNoData();
 								} else {
-									// An empty page hides the whole ListView and leaves mList as
-									// it was, whatever mode the request used.
-									mListView.setVisibility(View.GONE);
+									// An empty later page keeps the rows already shown; there is
+									// nothing more to load.
+									mListView.setPullLoadEnable(false);
 								}
 							}
 						} else {
-							// Rolls back only a failed load-more: if page 3 fails, pageIndex
-							// returns to 2 so the next pull asks for page 3 again; a refresh stays
-							// at 1.
-							if (!isRefresh && pageIndex > 1) pageIndex--;
-							ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+							onRequestFailed(true);
 						}
 					} catch (JSONException e) {
-						// A parse error rolls back the same way but shows no toast.
-						if (!isRefresh && pageIndex > 1) pageIndex--;
+						// A parse error is handled the same way but shows no toast.
+						onRequestFailed(false);
 						e.printStackTrace();
 					}
 
 				} else {
-					if (!isRefresh && pageIndex > 1) pageIndex--;
-					ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+					onRequestFailed(true);
 				}
 
 				// Runs after every what-1 reply, success or failure, so the loading image and both
@@ -258,6 +267,29 @@
 	private void stopListViewLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Handles a what-1 reply that failed. Rolls back only a failed load-more: if page 3 fails,
+	 * pageIndex returns to 2 so the next pull asks for page 3 again; a refresh stays at 1. When no
+	 * rows are shown at all, the no-data image is offered so the user can retry.
+	 */
+	private void onRequestFailed(boolean showToast) {
+		if (!isRefresh && pageIndex > 1) pageIndex--;
+		if (mList.isEmpty()) {
+			showNoData();
+		}
+		if (showToast) {
+			ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+		}
+	}
+
+	/**
+	 * Replaces the list with the no-data image; a later non-empty page swaps them back.
+	 */
+	private void showNoData() {
+		mListView.setVisibility(View.GONE);
+		ivNoData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -296,6 +328,16 @@
 			pageIndex = 1;
 			requestActionListData(pageIndex, provinceId,keywords);
 			break;
+		case R.id.iv_fragment_doctor_list_no_data:
+			// Retries page 1 of the current search; the handler hides the loading image again
+			// once the reply arrives.
+			ivNoData.setVisibility(View.GONE);
+			ivLoading.setVisibility(View.VISIBLE);
+			((AnimationDrawable) ivLoading.getDrawable()).start();
+			isRefresh = true;
+			pageIndex = 1;
+			requestActionListData(pageIndex, provinceId,keywords);
+			break;
 		}
 	}
 
